A scheme task can end up with several results for the same product when that product has no uid, so its count can be doubled. Such repeats should be refused by barcode, as they already are for products with a uid. Rows without a barcode stay unrestricted, and already saved results must survive and not break table creation.

The table relies on UNIQUE(uid,schemeUid,schemeTaskUid) for one result per product per scheme task. SQLite treats every NULL in a unique constraint as different from every other, so the rule says nothing about a row whose uid is NULL. The comment lists the columns that must be given on insert, and uid is not among them, so such rows are accepted. Take two inserts with uid NULL, barcode 690001, schemeUid 5 and schemeTaskUid 7. Today both succeed, and anything that sums quantity probably counts the product twice. With uid 12 in both, the second already violates the constraint.

What still identifies a product without a uid is its barcode, so I add a unique index on barcode, schemeUid and schemeTaskUid, limited to rows where uid is NULL. The second insert in the example then fails with a constraint error, or replaces the first if the caller asked for replace on conflict. Making uid NOT NULL would refuse those products altogether, and because of IF NOT EXISTS it would never reach a table that already exists. An index does reach it, and leaves the columns alone. A trigger that raises an error would ignore a caller's replace policy.

Products with neither uid nor barcode cannot be told apart, so the index skips empty barcodes, and a NULL barcode fails the same condition. Two rows with uid NULL and an empty barcode are both still accepted. Existing databases may already hold repeats, in which case building the index raises SQLiteConstraintException. DatabaseHelper calls createTable, so letting that escape could stop the database setup. I catch only that exception, keep the rows and still return true; a later call tries again. Deleting repeats here would mean guessing which count is right. Until they are cleared, that database remains without the new protection.

Tests should pin the refused second insert for a NULL uid, acceptance of the same barcode under another schemeTaskUid, acceptance of repeated empty barcodes, and createTable returning true with all rows intact when repeats are already stored.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.database.SQLiteConstraintException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class StockTakingSchemeTaskResultTable {
@@ -37,7 +38,9 @@
     public boolean createTable() {
         // Replaces the handle captured by the constructor with the one DatabaseHelper returns now.
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(uid,schemeUid,schemeTaskUid) keeps one result per product per scheme task.
+        // UNIQUE(uid,schemeUid,schemeTaskUid) keeps one result per product per scheme task, but only
+        // for products with a uid, because SQLite treats NULLs as distinct. The index created after
+        // the table covers products without a uid by their barcode.
         // schemeUserId, schemeUid, schemeTaskUid, quantity, createDatetime and sysUpdateDatetime
         // are NOT NULL and must be given on insert. createDatetime and createdDatetime are
         // separate columns, as are updatedDatetime and sysUpdateDatetime. customerPrice is TEXT
@@ -85,6 +88,15 @@
                 "sysUpdateDatetime DATETIME NOT NULL," +
                 "UNIQUE(uid,schemeUid,schemeTaskUid)" +
                 ");");
+        try {
+            // Rows with neither uid nor barcode cannot be told apart, so they are left out.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS stocktakingschemetaskresult_barcode " +
+                    "ON stocktakingschemetaskresult (barcode,schemeUid,schemeTaskUid) " +
+                    "WHERE uid IS NULL AND barcode <> '';");
+        } catch (SQLiteConstraintException e) {
+            // The saved rows already contain repeats. They are kept as they are, and the index is
+            // tried again on the next call.
+        }
         return true;
     }
 }
